An account row can show only the avatar, the nickname and the optional secondary text. Screens that need something at the far end, such as a counter or a follow button, must wrap the row and sort out spacing and width themselves. Let callers pass their own composable as trailingContent. It should sit at the end of the row, after the usual spacing, and stay visible however long the nickname is; the row may then take all the width it is offered. Null means the plain row. Existing calls must compile and look as they do now. Include a preview with a long nickname.

AccountInfo lays out two children in a clickable Row: the avatar and a text column. The parameter list ends with subText and onClick, so a caller has no way to place a third element inside the row. Anything extra has to live in a wrapper outside it, beyond the area that onClick covers, with the spacing value repeated by hand.

A wrapper can be made to work, but only if its author gives AccountInfo a share of the width through its modifier. The Column here has no modifier of its own, so it may take everything the avatar and the gap leave over. That is harmless while the column is the last child, and it is exactly what would squeeze out anything placed after it. The component knows its own children, so it is the right place to settle who yields.

The slot itself is a nullable composable lambda with RowScope as receiver. A narrower option, such as a counter number or a button label, would decide the look for every screen and need a new parameter for the next one. RowScope fits because the content really is a child of this Row, so a caller can align it on its own. Allowing null lets a screen decide at run time whether the content appears, without writing two calls.

Where the parameter goes matters more than it first seems. onClick is currently last, so a call may pass it as a trailing lambda; putting another parameter after it would break that or silently rebind the lambda. Putting one just before it would disturb a call that passes every argument by position, and since both are lambdas, a click handler could even end up as content. I therefore keep the present signature untouched and put the layout in an overload where trailingContent is a required argument right after maxLines.

That keeps overload resolution simple. A call that does not supply trailingContent can match only the existing signature, and a call that names it can match only the new one. A positional seventh argument is a Modifier in the first and a composable lambda or null in the second, so those do not collide either. The existing function forwards all its arguments with trailingContent = null, so there is one layout to maintain rather than two. The cost is that the default values appear twice, which I accept for full source compatibility.

For the layout, the column gets Modifier.weight(1f) only when trailingContent is present. A Row measures its unweighted children first, so the avatar and the trailing content get their size and the text receives what remains. Take a row offered 200 dp, a 24 dp avatar, 8 dp spacing and a nickname that would like 300 dp. Today the column is limited to 200 - 24 - 8 = 168 dp. Simply appending a 40 dp counter after that column would leave it no width at all. With the weight, the counter keeps its 40 dp and the column gets 200 - 24 - 8 - 8 - 40 = 120 dp.

A short nickname shows the other side of the choice. If the text wants 50 dp in the same 200 dp row, the weighted column still occupies 120 dp and the counter sits at the far edge. Passing fill = false would let the counter hug the name, which makes a list of accounts look ragged. The consequence is that a row with trailing content takes all the width it is offered, and I say so in the KDoc. With null, the column's modifier is plain Modifier, so the same 50 dp nickname yields a column no wider than before.

Some limits remain. Trailing content wider than the remaining space can shrink the text to nothing, and that is the caller's to avoid. Clicks on trailing content without its own handler belong to the row, since the content sits inside it; a button there should probably consume its own tap, though that depends on clickWithoutRipple being built on the ordinary click handling, which is worth checking. The secondary text needs no change, because it is already held to one line with an ellipsis and simply gets the narrower column.

The comments need care as well. The one above the Row says spacing is the gap between the avatar and the text column, which stops being the whole truth once there is a third child, so it should speak of neighbours in the row. The opening description mentions a single preview and only two parts, so it has to cover the overload and the second preview.

A layout test should pin three things: with a long nickname, the trailing node keeps its full width and ends at the row's right edge; with null, the row's width equals that of the call without the argument; and a trailing lambda on the existing signature still acts as onClick. The new preview covers the first case by eye, using the same long nickname with a small counter at the end.

@@ -1,13 +1,15 @@
 /*
  * Lays out an account row: an avatar beside a column with the nickname and, when given, a one-line
- * secondary text. The whole row is clickable through clickWithoutRipple. A preview renders it with
- * a long nickname and a null avatar URL.
+ * secondary text. An overload also places content at the end of the row. The whole row is clickable
+ * through clickWithoutRipple. One preview renders it with a long nickname and a null avatar URL,
+ * another adds trailing content.
  */
 package io.drasavia.ui.community.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +42,43 @@
     subText: String? = null,
     onClick: () -> Unit = {}
 ) {
-    // The caller's modifier is extended, not replaced. spacing sets the gap between the avatar and
-    // the text column, and onClick defaults to a no-op.
+    AccountInfo(
+        avatarSize = avatarSize,
+        textStyle = textStyle,
+        spacing = spacing,
+        nickname = nickname,
+        avatarUrl = avatarUrl,
+        maxLines = maxLines,
+        trailingContent = null,
+        modifier = modifier,
+        avatarPadding = avatarPadding,
+        textColor = textColor,
+        subText = subText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with trailingContent after the text, e.g. a counter or a button. When it is set, the row
+ * takes all the width it is offered and the text gives way first. Null keeps the plain layout.
+ */
+@Composable
+fun AccountInfo(
+    avatarSize: Dp,
+    textStyle: TextStyle,
+    spacing: Dp,
+    nickname: String,
+    avatarUrl: String?,
+    maxLines: Int,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    avatarPadding: Dp = avatarSize,
+    textColor: Color = DrasaviaTheme.colors.textPrimary,
+    subText: String? = null,
+    onClick: () -> Unit = {}
+) {
+    // The caller's modifier is extended, not replaced. spacing sets the gap between neighbours in
+    // the row, and onClick defaults to a no-op.
     Row(
         modifier = modifier.clickWithoutRipple(onClick),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,6 +90,8 @@
             height = avatarPadding
         )
         Column(
+            // The weight makes the text take only what the avatar and trailing content leave over.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,6 +114,7 @@
                 style = DrasaviaTheme.typography.jpT11Regular
             )
         }
+        if (trailingContent != null) trailingContent()
     }
 }
 
@@ -95,3 +135,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun AccountInfoTrailingContentPreview() {
+    DrasaviaTheme(false) {
+        AccountInfo(
+            avatarSize = 24.dp,
+            textStyle = DrasaviaTheme.typography.jpT12Bold,
+            spacing = 8.dp,
+            nickname = "affsdf sêgsg êwegwös dfgwe gwegw egw gewg wegwegwe",
+            avatarUrl = null,
+            maxLines = 1,
+            trailingContent = { Text(text = "42", color = DrasaviaTheme.colors.textSecondary) }
+        )
+    }
+}
